The pattern screen is hard to follow with a screen reader. In the hidden modes the visible title becomes the confirm text, but neither the window title nor the pattern grid reflects that, and later changes of the title or hint are not announced.

Wanted: the window title matches the visible title, the pattern grid carries a label built from the title and hint, and changes to either text are spoken politely. On Android versions that support it, the title also counts as a heading. A grid label that comes from the layout stays. Visible texts, clicks and modes remain unchanged.

In the hidden modes, setupScreen empties binding.hintText and puts getString(R.string.confirm) into binding.titleText, then goes straight on to the click listeners. The two TextViews are the only places that receive those strings there. A sighted user reads the title at the top and knows what the pattern is for. A screen reader user depends on the window title, on the label of whichever view has accessibility focus, and on announcements, and this step supplies none of them.

The gap matters because the same activity serves several purposes. The click listener class treats the "viewHidden" and "doHidden" modes differently from the others, and it passes the mode on in an intent extra. The user therefore has to know which situation applies before drawing anything. The grid is also the main control here, and if the layout gives it no label, a screen reader has nothing useful to say when focus lands on it.

I want to derive everything from the two texts already on the screen. A separate spoken string per mode would need new translated resources, and it could drift away from the visible wording. Reading titleText and hintText gives the right words in the right language, since they are the same strings the user would see.

The texts may also change after setup. The class comment says that pattern state changes go to indexed handlers and that a coroutine collects view state, so one of those probably rewrites the hint or title, for example after a rejected pattern. A description computed once in setupScreen would then become stale. I could ask every such writer to update the description as well, but that spreads the duty over other classes. A TextWatcher on both views catches every setText, whoever calls it.

For speaking the changes I choose ACCESSIBILITY_LIVE_REGION_POLITE on both views. The platform then announces new text itself and waits for current speech to finish. Calling announceForAccessibility from the watcher would be the alternative, but it would add a second path that has to decide when to stay silent. An assertive live region would interrupt the user in the middle of an explanation, and neither of these texts is that urgent.

The order inside setupScreen is important. The new setupAccessibility call comes after the block that adjusts the texts for hidden modes, so its first updateScreenDescription already sees the final initial wording. It also comes before the click listeners, which keep their order and indices. Because the watchers are attached only after the initial texts are set, the setup itself does not trigger them, and the explicit call at the end covers the starting state.

Take mode "doHidden", and suppose the confirm string reads "Confirm". Today the title shows "Confirm", the hint is empty, and this step gives neither the window nor the grid any wording. With the new code the activity title becomes "Confirm". The blank hint is filtered out, so an unlabelled grid gets the description "Confirm" with no trailing separator.

Now take an ordinary mode where the layout shows the title "Draw pattern" and the hint "Connect the dots". The grid label becomes "Draw pattern, Connect the dots" and the window title becomes "Draw pattern". If a handler later sets the hint to "Try again", the live region has that text spoken, and the watcher turns the label into "Draw pattern, Try again". The window title is assigned the same words again, which has no effect for the user.

Two blank cases need care. If the title is ever blank, I leave the activity title as it was, because an empty window title is worse than the previous one. If both texts are blank, the joined label is an empty string, which is no worse than having no label. The grid may also have a description of its own from the layout. I read that once, before writing anything, and keep it in hasOwnGridLabel. Checking on each update would not work, because after the first update the check would find our own label and never refresh it.

A watched TextView stores its content as an Editable, so the text getter may return a mutable object after this change. I call toString on both values so that the window title and label hold fixed strings. Code elsewhere that compares the text property directly with a String would be affected by this; that is unlikely, but it still has to be checked. The watcher cannot loop, because updateScreenDescription only reads the two texts and writes to other places.

Setting the activity title has one visible consequence to check: if the theme shows an action bar, the new title appears there. This screen draws its own title, so an action bar is probably absent. The heading flag exists only from Android P, hence the version check around isAccessibilityHeading; older versions simply miss that navigation aid. The class comment lists what setupScreen does, so it has to mention the new step too.

A test should start the activity in "doHidden" mode and check that the activity title equals the confirm string and that the grid description is exactly that string when the layout provides none. A second test should change hintText afterwards and expect the new words in the grid description, with the title unchanged. A third should use a layout that labels the grid and confirm that the label survives a text change. It is also worth asserting the polite live region on both views, since an accidental reset there would go unnoticed by anyone not using a screen reader.

@@ -2,13 +2,19 @@
  * Shows a pattern-lock screen whose texts depend on a view mode that is read once and cached. The
  * activity is a Hilt entry point with an activity-scoped ViewStateViewModel. setupScreen adjusts
  * the title and hint for two hidden modes, then wires the header, icon and footer clicks and
- * pattern state changes to indexed handlers. It then starts a coroutine that collects view state.
+ * pattern state changes to indexed handlers. Before the wiring it prepares the screen for screen
+ * readers: the window title and the label of the pattern grid follow the title and hint texts, and
+ * changes of those texts are spoken. It then starts a coroutine that collects view state.
  * The locale is applied in attachBaseContext, and the lifecycle callbacks log analytics events.
  */
 package com.talnetix.iphonegallery.ui.activity.securealbums
 
 import android.content.Context
+import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.talnetix.iphonegallery.BaseActivity2
 import com.talnetix.iphonegallery.CommonHelpers
@@ -49,6 +55,24 @@
 
     val viewModel: ViewStateViewModel by viewModels()
 
+    /**
+     * True when the layout already labels the pattern grid, in which case that label is kept. It is
+     * read once, before this activity writes a label of its own.
+     */
+    private var hasOwnGridLabel = false
+
+    /**
+     * Watches the title and the hint, so the spoken description follows them no matter which class
+     * changes the text.
+     */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = updateScreenDescription()
+    }
+
     override fun setupScreen() {
         setSystemBarColor(this, CoroutineLauncher.getColor(this, R.color.bg_color))
         val viewMode = getViewMode()
@@ -59,6 +83,9 @@
             binding.hintText.text = ""
             binding.titleText.text = getString(R.string.confirm)
         }
+
+        // The texts for the mode are in place now, so the first description already matches them.
+        setupAccessibility()
 
         binding.headerLayout.setOnClickListener(PatternActivityClickListener(this, 0))
 
@@ -76,6 +103,43 @@
     }
 
     override fun createView(): View = binding.root
+
+    private fun setupAccessibility() {
+        hasOwnGridLabel = !binding.patternLock.contentDescription.isNullOrEmpty()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.isAccessibilityHeading = true
+        }
+        speakChanges(binding.titleText)
+        speakChanges(binding.hintText)
+        updateScreenDescription()
+    }
+
+    /**
+     * The polite live region makes a screen reader announce new text once it has finished its
+     * current speech.
+     */
+    private fun speakChanges(view: TextView) {
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.addTextChangedListener(descriptionWatcher)
+    }
+
+    /**
+     * Copies the visible title to the window and labels the pattern grid with the title and hint.
+     * A blank text is left out of the label, and a blank title does not replace the window title.
+     */
+    private fun updateScreenDescription() {
+        // A watched TextView holds a mutable Editable, so toString takes a fixed copy.
+        val visibleTitle = binding.titleText.text.toString()
+        val visibleHint = binding.hintText.text.toString()
+        if (visibleTitle.isNotBlank()) {
+            title = visibleTitle
+        }
+        if (!hasOwnGridLabel) {
+            binding.patternLock.contentDescription = listOf(visibleTitle, visibleHint)
+                .filter { it.isNotBlank() }
+                .joinToString(descriptionSeparator)
+        }
+    }
 
     fun getViewMode(): String = lazyViewMode
 
@@ -110,5 +174,8 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Placed between the title and the hint in the label of the pattern grid.
+        private const val descriptionSeparator = ", "
     }
 }
